Still-image sniffing is too narrow and partly inconsistent. HEIF detection accepts only files whose major brand is "heic", so HEVC-coded HEIF files with other common major brands, such as "heix", "heim", "heis", "hevc" or "hevx", are rejected. AVIF detection likewise rejects "avis" image sequences.

Separately, for a mode outside 0–2 the constructor sets up the AVIF delegate while sniff runs the WebP check, so such an extractor never recognises the data it would decode. Sniffing should accept the full family of codec-specific brands for each format, and unknown modes should sniff the same format they decode.

Today sniff is one switch with three hand-written branches. The AVIF and HEIF branches are identical apart from one constant: each calls e(4), reads a word, compares it with 1718909296 ("ftyp"), then reads a second word and compares it with exactly one brand value, 1635150182 for "avif" or 1751476579 for "heic". The default branch does the same kind of two-word check against 1380533830L ("RIFF") and 1464156752L ("WEBP"), with the e(4) call placed between the two reads.

The first weakness is in the brand check. A HEIF file is identified by the four-character major brand in its ftyp box. "heic" is only one of the brands that mark HEVC-coded HEIF content. "heix" is used for higher bit depth or different chroma layouts, "heim" and "heis" for multi-layer and scalable variants, and "hevc" and "hevx" for image sequences. Mode 1 compares the second word with one literal, so every one of those files fails sniffing even though the "image/heif" delegate is the right one for them. AVIF has the same gap: "avis" marks AVIF image sequences and fails the single comparison against "avif".

The second weakness is a mismatch between the constructor and sniff. The constructor's switch uses its default for everything other than 1 and 2, which gives the "image/avif" delegate. Its comment claims that this matches sniff's mode 0 branch. It does not: sniff's switch has explicit cases 0 and 1, and its default branch is the WebP check. A mode of 3, or -1, therefore gets an AVIF delegate but a RIFF/WEBP signature test. An AVIF file fails sniff, while a WebP file passes and is then handed to a delegate set up for "image/avif". I want both switches to agree, and the constructor is the one to follow, because it decides what is actually decoded.

For example, take mode 1 and an input whose second 4-byte word is "ftyp" and whose third is "heix". Today the first comparison passes, the second compares 1751476600 with 1751476579, and sniff returns false. After the change the brand word is looked up in the HEIF brand set, and sniff returns true. Now take mode 3 and an ordinary AVIF file. Today the default branch compares the file's first word, the one before "ftyp", with 1380533830L, the comparison fails, and sniff returns false. After the change mode 3 falls into the AVIF path, like the constructor, and sniff returns true.

I could add more comparisons to each existing branch, but that makes two nearly duplicated branches of under twenty lines each even longer. Both ISO-box branches already share everything except the accepted brands. So I am pulling that sequence into one private helper that takes the brand set. The helper keeps the exact call order: e(4), E(4), b(0, a, 4), the "ftyp" check with an early false, then E(4), b(0, a, 4) again, and the brand check. The RIFF check moves into a second helper that keeps its own order, with e(4) only after the "RIFF" word has matched. The mismatch behaviour described in the comments stays the same: a wrong first word returns false without the second read.

sniff itself then becomes a short switch. Case 1 goes to the HEIF brands, case 2 goes to the RIFF check, and the default goes to the AVIF brands. That default now matches the constructor's default for every int value, so the constructor comment becomes true. I will reword it so it no longer points at a "mode 0 branch" that will not exist.

For the constants I am using a small static helper that packs a four-character ASCII code into a big-endian int. The existing literals decode to exactly those codes: 1718909296 is 0x66747970 ("ftyp"), 1380533830 is 0x52494646 ("RIFF"), 1464156752 is 0x57454250 ("WEBP"), 1635150182 is 0x61766966 ("avif") and 1751476579 is 0x68656963 ("heic"). Writing them as codes makes the brand lists readable and reviewable instead of a wall of magic numbers. All of these codes start with a byte below 0x80, so the packed values are positive ints. The comparison with x() therefore behaves as before, whether x() yields an int or a long. The old code already compared it against both an int literal and long literals.

Inside the brand helper I read the brand word once into a long and compare it against each entry of the int array. Widening to long is lossless for these positive values, and it avoids calling x() more than once, which would read from the buffer again. The arrays are private static finals, so nothing outside the class can change them.

Which brands to accept is the real design choice. The generic HEIF brands "mif1" and "msf1" are tempting, but AVIF files commonly use them too, with the codec named only among the compatible brands. If mode 1 accepted "mif1", an AVIF file with that major brand would sniff as HEIF and go to the wrong delegate. Probably whichever extractor is tried first would win, which is worse than a clean miss. So I am accepting only codec-specific brands: "heic", "heix", "heim", "heis", "hevc" and "hevx" for HEIF, and "avif" and "avis" for AVIF. The two sets are disjoint, so an input can never pass both ftyp-based modes. Scanning the compatible-brand list would catch more files, but it needs the ftyp box size. The current read sequence never looks at that, so it is a larger change than this one.

Edge cases: a file whose first word after e(4) is not "ftyp" still returns false after one read, exactly as now. A truncated input behaves as the current reads do, because the calls are the same calls in the same order. The shared header buffer is still reset with E(4) before each read, so repeated sniff calls on one instance keep working. WebP detection for mode 2 is unchanged byte for byte. Only its location moves.

The class comment also needs updating. It says sniff checks "that format's signature" and that mode 2 is WebP, which stays true. I will add that each ISO-based mode accepts a set of major brands and that unknown modes are handled as AVIF in both places. The comment above sniff's branches will describe the helpers instead of three inline branches.

A test should pin the following. For mode 0, "ftyp" plus "avif" or "avis" returns true, and "heic" returns false. For mode 1, each of the six HEIF brands returns true, while "avif" and "mif1" return false. For mode 2, "RIFF", a size word and "WEBP" return true, and "RIFF" followed by anything else returns false. A mode of 3 must accept an AVIF header and reject a WebP header, which is the inverse of what it does today. A test should also confirm that a wrong first word for each mode leads to only one read.

@@ -1,7 +1,10 @@
 /*
  * Media extractor for still images whose container type is chosen by an integer mode: 0 for AVIF,
- * 1 for HEIF and 2 for WebP. The constructor builds a delegate for the matching image MIME type.
- * sniff checks the first bytes of the input against that format's signature. init, read and seek
+ * 1 for HEIF and 2 for WebP. Any other mode is treated as AVIF, both when the delegate is built and
+ * when sniffing. The constructor builds a delegate for the matching image MIME type.
+ * sniff checks the first bytes of the input against that format's signature. For AVIF and HEIF the
+ * ftyp major brand may be any of a small set of codec-specific brands; the generic "mif1" and
+ * "msf1" brands are not accepted because both formats use them. init, read and seek
  * all forward to the delegate, so sniff is expected to run before init, as in the usual Extractor
  * flow. One 4-byte header buffer is created here and reused by every sniff call.
  */
@@ -26,11 +29,23 @@
     public final h_2 delegate;
     public final ParsableByteArray header;
 
+    private static final int FTYP = fourCc("ftyp");
+    private static final int RIFF = fourCc("RIFF");
+    private static final int WEBP = fourCc("WEBP");
+    // Major brands for AVIF still images and AVIF image sequences.
+    private static final int[] AVIF_BRANDS = {fourCc("avif"), fourCc("avis")};
+    // Major brands for HEVC-coded HEIF content: still images, extended and multi-layer variants,
+    // and image sequences. "mif1" and "msf1" are left out because AVIF files use them as well.
+    private static final int[] HEIF_BRANDS = {
+        fourCc("heic"), fourCc("heix"), fourCc("heim"), fourCc("heis"), fourCc("hevc"), fourCc("hevx")
+    };
+
     public ImageFormatExtractor(int mode) {
         this.mode = mode;
         ParsableByteArray parsableByteArray = new ParsableByteArray(4);
         this.header = parsableByteArray;
-        // Any mode other than 1 or 2 gets the AVIF delegate, which matches sniff's mode 0 branch.
+        // Any mode other than 1 or 2 gets the AVIF delegate, and sniff checks AVIF brands for the
+        // same modes, so an extractor always sniffs the format it decodes.
         // The two -1 arguments are the same for every mode; only the MIME type differs.
         switch (mode) {
             case 1:
@@ -43,6 +58,45 @@
                 this.delegate = new h_2(-1, -1, "image/avif");
                 break;
         }
+    }
+
+    private static int fourCc(String code) {
+        return (code.charAt(0) << 24) | (code.charAt(1) << 16) | (code.charAt(2) << 8) | code.charAt(3);
+    }
+
+    private boolean sniffFtyp(ExtractorInput extractorInput, int[] brands) {
+        // e(4) is called before the first read; the "ftyp" word comes first, then the major brand.
+        extractorInput.e(4);
+        ParsableByteArray parsableByteArray = this.header;
+        parsableByteArray.E(4);
+        extractorInput.b(0, parsableByteArray.a, 4);
+        if (parsableByteArray.x() != FTYP) {
+            return false;
+        }
+        parsableByteArray.E(4);
+        extractorInput.b(0, parsableByteArray.a, 4);
+        long brand = parsableByteArray.x();
+        for (int candidate : brands) {
+            if (brand == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sniffRiff(ExtractorInput extractorInput) {
+        // The first word is compared before any e(4) call and the second only after it, because
+        // the WebP tag comes after the chunk size.
+        ParsableByteArray parsableByteArray = this.header;
+        parsableByteArray.E(4);
+        extractorInput.b(0, parsableByteArray.a, 4);
+        if (parsableByteArray.x() != RIFF) {
+            return false;
+        }
+        extractorInput.e(4);
+        parsableByteArray.E(4);
+        extractorInput.b(0, parsableByteArray.a, 4);
+        return parsableByteArray.x() == WEBP;
     }
 
     private void clearBuffer() {
@@ -88,62 +142,16 @@
 
     @Override
     public boolean sniff(ExtractorInput extractorInput) {
-        // Each branch compares two successive 4-byte words against constants and returns true only
-        // when both match. A mismatch on the first word skips the second read entirely and returns
-        // false.
+        // Each check compares two successive 4-byte words and returns true only when both match.
+        // A mismatch on the first word skips the second read entirely and returns false. The
+        // default case matches the constructor's default, so unknown modes sniff as AVIF.
         switch (mode) {
-            case 0: {
-                // The AVIF and HEIF branches call e(4) before their first read, whereas the WebP
-                // branch calls it only between its two reads.
-                extractorInput.e(4);
-                ParsableByteArray parsableByteArray = this.header;
-                parsableByteArray.E(4);
-                boolean z = false;
-                extractorInput.b(0, parsableByteArray.a, 4);
-                // "ftyp" box followed by the "avif" brand
-                if (parsableByteArray.x() == 1718909296) {
-                    parsableByteArray.E(4);
-                    extractorInput.b(0, parsableByteArray.a, 4);
-                    if (parsableByteArray.x() == 1635150182) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
-            case 1: {
-                extractorInput.e(4);
-                ParsableByteArray parsableByteArray = this.header;
-                parsableByteArray.E(4);
-                boolean z = false;
-                extractorInput.b(0, parsableByteArray.a, 4);
-                // "ftyp" box followed by the "heic" brand
-                if (parsableByteArray.x() == 1718909296) {
-                    parsableByteArray.E(4);
-                    extractorInput.b(0, parsableByteArray.a, 4);
-                    if (parsableByteArray.x() == 1751476579) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
-            // Reached by mode 2. Here the first word is compared before any e(4) call and the
-            // second only after it, because the WebP tag comes after the chunk size.
-            default: {
-                ParsableByteArray parsableByteArray = this.header;
-                parsableByteArray.E(4);
-                boolean z = false;
-                extractorInput.b(0, parsableByteArray.a, 4);
-                // "RIFF" header, then the "WEBP" tag after the chunk size
-                if (parsableByteArray.x() == 1380533830L) {
-                    extractorInput.e(4);
-                    parsableByteArray.E(4);
-                    extractorInput.b(0, parsableByteArray.a, 4);
-                    if (parsableByteArray.x() == 1464156752L) {
-                        z = true;
-                    }
-                }
-                return z;
-            }
+            case 1:
+                return sniffFtyp(extractorInput, HEIF_BRANDS);
+            case 2:
+                return sniffRiff(extractorInput);
+            default:
+                return sniffFtyp(extractorInput, AVIF_BRANDS);
         }
     }
 }
